The downloader tests say that prepare compares the files in the TSV against the files dir by size, but no test ever leaves a file at the wrong size. A prepare that only checked whether files exist would pass them all. The size-check setting is also switched on and never switched back, so later tests run with whatever the last test left. The final delegate state is checked only by position, so extra states would go unnoticed.

The tests should:
- show that a wrong-size file triggers a fresh download when sizes are checked, and that the download restores it;
- show that sizes are ignored when the check is off;
- put the setting back after each test;
- pin down the exact list of states.

The suite has two tests. The first turns on `DOWNLOADER2_CHECK_FILESIZE` and packs a TSV listing a.txt at 5 bytes and b.bin at 4096. It then checks that prepare answers `STATE_DOWNLOAD_REQUIRED`, that the download unpacks both files, and that a second prepare answers `STATE_COMPLETED`. The second test covers a path the server does not serve and a stopped server. Neither test ever puts a file in the files dir whose size disagrees with the TSV.

In the first test the files are either absent or exactly the listed size. A prepare that only checked presence would give the same answers. So would one that ignored the setting. The comment at the top says prepare compares the listed files with the files dir, and the size flag is set for exactly that comparison, yet nothing tests it. That is the main gap.

The second weakness is test isolation. `aSettings.getInstance().DOWNLOADER2_CHECK_FILESIZE = true` is assigned inside a test method and nothing resets it. The settings object is a singleton reached through `getInstance()`. Robolectric probably reuses the loaded classes across tests that share a configuration, so the value probably survives into later tests, in this class and in others. Whichever test runs next inherits `true`, and a test that assumes the default sees a different value depending on run order. I want setUp to record the value right after `Lib.setUp()` and tearDown to write it back. That way each test starts from the same baseline whatever it sets.

The third weakness is small. The first test ends with `assertEquals(aDownloader.STATE_COMPLETED, mStates.get(1))`. That passes even if a third or fourth state was recorded afterwards, or if index 0 held something unexpected. The earlier assertion already pins index 0 as `STATE_UNPACK_SUCCEEDED`, so comparing the whole list against `List.of(STATE_UNPACK_SUCCEEDED, STATE_COMPLETED)` is strictly stronger. It loosens nothing.

For the size check itself I prefer new test methods to growing the first one. The first test already walks a long sequence. A separate method keeps each scenario readable and gives each its own fresh delegate and server from setUp. The tests need files in the files dir before any download, so I add a small helper, `place`, that creates the parent dir and writes bytes to `Lib.external(name)`. `Lib.external` is already used in this file to locate unpacked files, so the helper writes exactly where prepare looks. Creating the parent guards against a files dir that does not exist yet in a fresh sandbox.

The first new test turns the check on and places a.txt as "alpha" (5 bytes, matching the TSV). It places b.bin as 100 zero bytes against the listed 4096. Today nothing exercises this combination. After the change, prepare must answer `STATE_DOWNLOAD_REQUIRED`.

The existing test already shows that a `STATE_DOWNLOAD_REQUIRED` answer sends nothing to the delegate. After that prepare and the download, the list holds only `STATE_UNPACK_SUCCEEDED`. So I can also assert that the list is empty right after prepare. The test then downloads and expects the list to be exactly `[STATE_UNPACK_SUCCEEDED]`.

The download must replace the short b.bin, so the test compares its bytes with the 4096-byte entry. For that the random bytes built in setUp have to outlive setUp. Today `big` is a local, so I keep it in a field, `mBig`. The comparison uses `assertArrayEquals`, which means a new static import from JUnit's Assert, next to the existing ones. A final prepare must answer `STATE_COMPLETED`, and the full state list is then `[STATE_UNPACK_SUCCEEDED, STATE_COMPLETED]`.

The second new test turns the check off. It places a.txt as "al", which is 2 bytes against the listed 5, and deletes b.bin in case an earlier test left one behind. With b.bin missing, prepare should still answer `STATE_DOWNLOAD_REQUIRED`, since presence matters whatever the flag says. Then it places b.bin as 100 bytes. With both files present at wrong sizes, prepare should answer `STATE_COMPLETED`, and the delegate should have recorded exactly `[STATE_COMPLETED]`.

This is my reading of what the flag is for. If prepare compares sizes regardless of the flag, this test will say so, which is the point of having it. It also relies on prepare being safe to call twice on one instance, which the existing test already does.

To make the inputs concrete, take the wrong-size case: a.txt at 5 bytes, b.bin at 100, check on. Under the present tests nothing is asserted for it, and a presence-only prepare would answer `STATE_COMPLETED` unnoticed. Under the new test that answer fails the first assertion, because `STATE_DOWNLOAD_REQUIRED` is expected. Now take the state list at the end of the first test. If the delegate had received `[STATE_UNPACK_SUCCEEDED, STATE_COMPLETED, STATE_COMPLETED]`, the present `mStates.get(1)` check passes. The whole-list comparison rejects it.

Some edge cases remain. Each new test packs its own TSV and registers the pack file, just as the first test does, so none of them depends on another having run first. The zip still holds the "../escape.txt" entry. I don't repeat the escape assertion in the new download test, since the first test already covers it. I also don't assert progress there, because a second download on the same instance might count progress differently and that is not what these tests are about.

The tearDown restore goes after the delegate is cleared. It sets the flag back to the value recorded in setUp, so the value each test inherits no longer depends on the tests before it. The comment on the first test's closing assertion changes to "second and last state" so it matches the stricter check. The existing comments stay accurate.

@@ -8,6 +8,7 @@
  */
 package com.drateno.library.downloader2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,20 @@
 	Context mContext;
 	HttpServer mServer;
 	byte[] mZip;
+	/**
+	 * The zip's 4096-byte entry, kept so a re-downloaded b.bin can be compared byte for byte.
+	 */
+	byte[] mBig;
+	/**
+	 * The size-check setting as it was before the test. It is put back in tearDown because the
+	 * settings instance outlives a single test.
+	 */
+	boolean mCheckFilesize;
 
 	@Before
 	public void setUp() throws Exception {
 		mContext = Lib.setUp();
+		mCheckFilesize = aSettings.getInstance().DOWNLOADER2_CHECK_FILESIZE;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		byte[] big = new byte[4096];
@@ -65,6 +76,7 @@
 		}
 		zip.close();
 		mZip = bytes.toByteArray();
+		mBig = big;
 		// The server answers /files.zip with these zip bytes.
 		mServer = Lib.serve("/files.zip", mZip);
 		aDownloader.createInstance();
@@ -81,6 +93,8 @@
 		// The delegate is cleared so the next test's instance does not keep a delegate that writes
 		// to this test's list.
 		aDownloader.getInstance().setDelegate(null);
+		// The size check is set by single tests, so it is put back for whatever runs next.
+		aSettings.getInstance().DOWNLOADER2_CHECK_FILESIZE = mCheckFilesize;
 	}
 
 	boolean download(String path, FileDownloaderCallbacks callbacks) throws Exception {
@@ -115,9 +129,55 @@
 		assertEquals(mZip.length / 1024, d.getProgress(), 0);
 
 		// Both files now exist at their listed sizes, so prepare answers completed, and the
-		// delegate records that as its second state.
+		// delegate records that as its second and last state.
 		assertEquals(aDownloader.STATE_COMPLETED, d.prepare("download_lib.tsv"));
-		assertEquals(aDownloader.STATE_COMPLETED, mStates.get(1));
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED, aDownloader.STATE_COMPLETED), mStates);
+	}
+
+	void place(String name, byte[] content) throws Exception {
+		// Writes a file into the files dir directly, as a stale or broken earlier download would
+		// have left it.
+		File file = Lib.external(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	@Test
+	public void fileOfTheWrongSizeIsDownloadedAgainWhenSizesAreChecked() throws Exception {
+		aSettings.getInstance().DOWNLOADER2_CHECK_FILESIZE = true;
+		Lib.pack("dllist.lst", "dlblob.jpg", true, "download_lib.tsv", "files\t" + mZip.length + "\na.txt\t5\nb.bin\t4096\n");
+		aPackFile.getInstance().addFile("dllist.lst", "dlblob.jpg");
+		// a.txt is right, but b.bin holds 100 bytes where the TSV lists 4096, so prepare must not
+		// answer completed. It sends nothing to the delegate when a download is required.
+		place("a.txt", "alpha".getBytes());
+		place("b.bin", new byte[100]);
+		aDownloader d = aDownloader.getInstance();
+		assertEquals(aDownloader.STATE_DOWNLOAD_REQUIRED, d.prepare("download_lib.tsv"));
+		assertTrue(mStates.isEmpty());
+
+		// The download replaces the short b.bin with the zip's entry, byte for byte.
+		assertTrue(download("/files.zip", d));
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), mStates);
+		assertArrayEquals(mBig, Files.readAllBytes(Lib.external("b.bin").toPath()));
+		assertEquals(aDownloader.STATE_COMPLETED, d.prepare("download_lib.tsv"));
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED, aDownloader.STATE_COMPLETED), mStates);
+	}
+
+	@Test
+	public void sizesAreIgnoredWhenTheSizeCheckIsOff() throws Exception {
+		aSettings.getInstance().DOWNLOADER2_CHECK_FILESIZE = false;
+		Lib.pack("dllist.lst", "dlblob.jpg", true, "download_lib.tsv", "files\t" + mZip.length + "\na.txt\t5\nb.bin\t4096\n");
+		aPackFile.getInstance().addFile("dllist.lst", "dlblob.jpg");
+		// With the check off only presence counts: a missing b.bin still requires a download...
+		place("a.txt", "al".getBytes());
+		Lib.external("b.bin").delete();
+		aDownloader d = aDownloader.getInstance();
+		assertEquals(aDownloader.STATE_DOWNLOAD_REQUIRED, d.prepare("download_lib.tsv"));
+
+		// ...but once both files exist, their wrong sizes do not.
+		place("b.bin", new byte[100]);
+		assertEquals(aDownloader.STATE_COMPLETED, d.prepare("download_lib.tsv"));
+		assertEquals(List.of(aDownloader.STATE_COMPLETED), mStates);
 	}
 
 	@Test
